A refresh, or a page size change, can leave PagerPromise stuck when a page fetch is still outstanding. If the fetch in flight is for a later page, or was made with the old page size, the new page 0 request is treated as already under way, and the outstanding reply is then thrown away as outdated. No first page ever arrives, and further scrolling does not recover it. Page 0 should be fetched again whenever the outstanding fetch cannot supply it. A page 0 fetch that is still good must keep being reused, not duplicated.

The trouble sits in the shortcut at the top of doRequest for page 0. When the state token equals the saved one, nextPageNumber is 0 and nextPagePromise is not null, it sets requestedPageNumber to 0, logs "ignored" and returns. Its comment says page 0 is already in flight for the same state. The condition does not establish that: a non-null nextPagePromise only says that some page is in flight, and nothing records which page or which size.

Normally the two readings agree, because nextPageNumber is the page being fetched. They part company after resetPaging, which puts nextPageNumber back to 0 and requestedPageNumber to -1 while whatever is in flight carries on. From then on the marker may stand for page 1 or page 7, yet the shortcut takes it for page 0. A refresh of a loaded list probably goes through exactly that pair of steps, the reset and then a request for page 0.

Take a page size of 50, page 0 loaded and page 1 in flight. The counters are reset, the token is unchanged, and page 0 is requested. Under the present lines all three parts of the condition hold, so requestedPageNumber becomes 0 and nothing is fetched. Then page 1 replies: onPage clears the marker, finds nextPageNumber 0 against pageNumber 1, and drops the reply. The next attempt at page 0 does get past the shortcut, since the marker is now null, but it fails the test that pageNumber be greater than requestedPageNumber, because 0 is not greater than 0. So no fetch starts until something resets the counters again.

The page size gives a second way in. Suppose a page 0 fetch at size 50 is outstanding behind a finished result and setPageSize(20) is called. That branch forgets the result but leaves nextPagePromise alone; only the running branch clears it. The next page 0 request with the same token joins the old fetch, and onPage rejects its reply because 20 differs from 50. The viewer sees the same thing: a list that waits for a page nobody is fetching. The stripe adapter combines isEndPageReached and isNextPageFailed to decide whether more is expected, and a reply dropped this way sets neither.

The cause is that doRequest and onPage judge the same fetch by different facts. onPage knows the page, size, time and token because they are passed through makePageCallback as separate arguments, while doRequest has only a promise reference. I want one small object per fetch that carries those values, held in the field in place of the bare promise and handed to the callback. Then the question "is page 0 coming?" is answered from the same data that later decides whether the reply is accepted. It keeps the promise too, so the field holds on to it as it does now.

The obvious smaller fix is to null the marker in resetPaging. I decide against it, because a refresh while page 0 really is in flight would then start a second identical fetch, which is just what the shortcut exists to prevent. Clearing it in the finished branch of setPageSize as well would cover the size case but not the later page case. Comparing page and size handles both and leaves legitimate joining alone. It also makes the explicit clearing in the running branch of setPageSize unnecessary, since a fetch of another size no longer counts.

With the new check, the first example goes differently. The fetch in flight is for page 1, so it does not count as page 0; the request time and token are saved, 0 is greater than -1, and page 0 is fetched. When page 1 replies it is no longer the fetch held in the field, so it is dropped without disturbing page 0, whose own reply then matches on every count. In the size example the held fetch has size 50 against a current 20, so page 0 goes out at 20.

One detail in the fetch task matters once the size is trusted. The Callable reads pageSize from the field when it runs, not when the request is made, so a fetch recorded as 50 could actually ask for 20 if the size changes in between. Should the size then go back to 50, a later request could join that fetch, and its 20 items would look like a short page and end paging too early. I therefore fix the size in a local before the task is built and use it for both the fetch and the record.

onPage also gets stricter about superseded replies. Today it leans on the request time, and two requests made in the same millisecond compare as equal. Now that page 0 can go out while an old page 1 is pending, the old page 1 could land after the new page 0 and pass for the next page if the times coincide. Requiring the reply to belong to the fetch currently held closes that. The existing comparisons stay, since a reset without a new request leaves the held fetch in place and they are what rejects it.

itemHit has the same weakness in milder form: any outstanding fetch, even one whose reply is bound to be dropped, stops it from calling ensureContent. It should wait only for the page that is actually next, at the current size. In ordinary scrolling nothing changes, because with nextPageNumber 1 and page 1 in flight it still holds back.

No signature that other code can reach changes. The field, the callback maker and onPage are private, and the GroupPager subclass overrides setPageSize and calls super.resetPaging, both of which keep their shape. The recorded response time is still the time of the request, as now.

Tests should hold the network replies back by hand. One should refresh with page 1 outstanding and an unchanged token, and expect a second page 0 fetch, the late page 1 ignored and the new page 0 published. Another should change the size with a fetch outstanding and expect page 0 at the new size. A third should request page 0 twice while it is in flight and expect a single fetch, so that the reuse is pinned as firmly as the repair.

@@ -46,7 +46,11 @@
 	 * Next page to fetch; it advances only when a full page arrives.
 	 */
 	private int nextPageNumber;
-	private Promise<T> nextPagePromise;
+	/**
+	 * The latest fetch still waiting for its reply, or null. After a reset it may be for a page or
+	 * size that is no longer wanted, so isInFlight is asked rather than testing for null.
+	 */
+	private PageRequest<T> inFlightRequest;
 	private boolean nextPageFailed;
 	protected boolean isEndPageReached;
 	/**
@@ -82,8 +86,7 @@
 		if (isFinished()) {
 			forgetResult(Amnesia.FULL);
 		} else if (isRunning()) {
-			// The page in flight was requested with the old size, so it is not kept.
-			this.nextPagePromise = null;
+			// The page in flight was requested with the old size, so doRequest does not reuse it.
 			refresh(Pipeline.Priority.CRITICAL);
 		}
 	}
@@ -102,6 +105,19 @@
 		resetPaging();
 	}
 
+	/**
+	 * True only if the outstanding fetch is for this page at the current page size; onPage drops
+	 * the reply of any other.
+	 */
+	private boolean isInFlight(int pageNumber) {
+		return inFlightRequest != null
+				&& inFlightRequest.pageNumber == pageNumber
+				&& inFlightRequest.pageSize == pageSize;
+	}
+
+	/**
+	 * Resets the counters only; a fetch in flight carries on and may be for a later page.
+	 */
 	protected void resetPaging() {
 		nextPageNumber = 0;
 		requestedPageNumber = -1;
@@ -117,9 +133,9 @@
 		
 		if (pageNumber == 0) {
 			Object newRefreshState = getState();
-			// Page 0 is already in flight for the same state, so only the requested marker is set
-			// and no second fetch starts.
-			if (newRefreshState.equals(this.refreshState) && this.nextPageNumber == 0 && this.nextPagePromise != null) {
+			// Page 0 is already in flight for the same state and page size, so only the requested
+			// marker is set and no second fetch starts.
+			if (newRefreshState.equals(this.refreshState) && this.nextPageNumber == 0 && isInFlight(0)) {
 				this.requestedPageNumber = 0;
 				ItvLog.d(TAG, tag + ": doRequest " + pageNumber + " ignored");
 				return;
@@ -132,14 +148,18 @@
 		if (pageNumber > this.requestedPageNumber) {
 			this.requestedPageNumber = pageNumber;
 			ItvLog.d(TAG, tag + ": doRequest " + pageNumber);
-			this.nextPagePromise = session.getBus().network.makePromise(new Callable<Promise<T>>() {
+			// Fixed here, because setPageSize may change the field before the task runs.
+			final int requestPageSize = this.pageSize;
+			Promise<T> promise = session.getBus().network.makePromise(new Callable<Promise<T>>() {
 				@Override
 				public Promise<T> call() throws Exception {
-					return Promise.forValue(pageFactory.getPage(pageNumber, pageSize, savedContent));
+					return Promise.forValue(pageFactory.getPage(pageNumber, requestPageSize, savedContent));
 				}
 			});
-			this.nextPagePromise.subscribe((Callback<T>)
-					makePageCallback(nextPagePromise, pageNumber, pageSize, requestTimestamp, refreshState));
+			PageRequest<T> request = new PageRequest<>(promise, pageNumber, requestPageSize,
+					requestTimestamp, refreshState);
+			this.inFlightRequest = request;
+			request.promise.subscribe((Callback<T>) makePageCallback(request));
 		}
 	}
 
@@ -188,8 +208,9 @@
 	public void itemHit(int position) {
 		maxHitIndex = Math.max(position, maxHitIndex);
 		
-		// Only one page is fetched at a time; ensureContent decides whether a fetch is due.
-		if (!isRunning() && null == nextPagePromise) {
+		// The next page is fetched only once at a time, but a fetch left over from before a reset
+		// does not hold it up; ensureContent decides whether a fetch is due.
+		if (!isRunning() && !isInFlight(nextPageNumber)) {
 			ensureContent();
 		}
 	}
@@ -226,33 +247,50 @@
 	}
 
 	/**
-	 * Captures the request's own values so that onPage can compare them with the current fields;
-	 * the timestamp passed in is the time of the request.
-	 */
-	private Callback<Object> makePageCallback(final Promise<T> nextPage, final int pageNumber, 
-			final int pageSize, final long responseTimestamp, 
-			final Object requestState) {
+	 * Holds a request's own values so that they can be compared with the current fields; the
+	 * timestamp is the time of the request.
+	 */
+	private static class PageRequest<T> {
+		final Promise<T> promise;
+		final int pageNumber;
+		final int pageSize;
+		final long timestamp;
+		final Object refreshState;
+
+		PageRequest(Promise<T> promise, int pageNumber, int pageSize, long timestamp, Object refreshState) {
+			this.promise = promise;
+			this.pageNumber = pageNumber;
+			this.pageSize = pageSize;
+			this.timestamp = timestamp;
+			this.refreshState = refreshState;
+		}
+	}
+
+	private Callback<Object> makePageCallback(final PageRequest<T> request) {
 		return new Callback<Object>() {
 			@Override
 			public void onFinish(final Future<Object> result) {
-				PagerPromise.this.onPage(nextPage, pageNumber, pageSize, responseTimestamp, requestState, result);
+				PagerPromise.this.onPage(request, result);
 			}
 		};
 	}
 	
-	private void onPage(Promise<T> nextPage, int pageNumber, int pageSize, long responseTimestamp,
-			Object requestState, Future<Object> result) {
+	private void onPage(PageRequest<T> request, Future<Object> result) {
+		final int pageNumber = request.pageNumber;
+		final int pageSize = request.pageSize;
 		
 		// Clears the in-flight marker only if no newer request has replaced it.
-		if (nextPage == this.nextPagePromise) {
-			this.nextPagePromise = null;
+		final boolean isLatest = request == this.inFlightRequest;
+		if (isLatest) {
+			this.inFlightRequest = null;
 		}
 		
 		// ignore responses that belong to an outdated request
-		if (this.requestTimestamp > responseTimestamp
+		if (!isLatest
+				|| this.requestTimestamp > request.timestamp
 				|| this.nextPageNumber != pageNumber
 				|| this.pageSize != pageSize
-				|| this.refreshState != null && !this.refreshState.equals(requestState)) {
+				|| this.refreshState != null && !this.refreshState.equals(request.refreshState)) {
 			// Outdated replies are dropped before any paging state changes.
 			return;
 		}
@@ -282,7 +320,7 @@
 		} finally {
 			if (pageNumber == 0) {
 				// Recorded for page 0 even when it failed.
-				this.responseTimestamp = responseTimestamp;
+				this.responseTimestamp = request.timestamp;
 			}
 		}
 
